In the offer candidate search, responses that arrive late or fail can corrupt the list. Rows for an earlier keyword can replace or join those of the current one, and a load-more after a failed search adds the new keyword's second page beneath the old results. The list should only ever hold rows of one keyword, in page order. Once a newer search starts, answers to earlier requests should have no effect: no rows, toast, callback or hidden indicator. After a failed search, the old results should stay and keep paging under their own keyword.

The trouble starts with shared state. A request is sent with key and mPage as they stand at that moment, but when the answer comes back the code reads the same two fields again, and by then they may describe something else. handleResult decides between replacing and appending by testing mPage == 1, success reports whatever key holds now, and the error path decides from mPage whether a load-more failed. Nothing ties an answer to the question that produced it.

A concrete run shows it. Say "sales" is listed up to page 2 and a load-more sends page 3, so mPage is 3. The user then searches "design", which sets key to "design" and mPage to 1. If the "design" rows arrive first they are shown correctly. When page 3 of "sales" arrives afterwards, mPage is 1, so the adapter is cleared and the "sales" rows take the place of the "design" rows. The user sees people who do not match the current query, and tapping one would select the wrong person.

The failure path has a quieter version of the same fault. With "sales" listed and mPage at 3, a search for "design" that fails leaves the old rows in place, because only handleResult clears the adapter. Yet key is already "design" and mPage is already 1. The next load-more therefore raises mPage to 2 and fetches page 2 of "design", which is appended under the "sales" rows, and page 1 of "design" is never seen at all.

A third order goes wrong as well: a load-more that fires while a first page is still on its way. It raises mPage to 2, so when the first page lands the test for page 1 is false and the new rows are appended to the previous search's rows instead of replacing them. All three cases have one cause, so I want one remedy rather than three special checks.

I give each request its own small immutable object holding the key, the page and the callback. The fragment then needs to know which request fills the list, which one it is still waiting for, and which search has the indicator up. Those become shown, running and indicatorOwner. The key field goes away, since the keyword of the list is shown.key and the keyword of a pending search belongs to that search.

mPage stays, because it is inherited, but its meaning becomes stricter: it is the last page that has arrived for the shown list. It moves in handleResult to request.page, and onLoadMore asks for mPage + 1 without touching it. The decrement on failure then has no purpose, since a failed page never advanced the counter. An empty page still moves mPage, as it does today, because the assignment comes before the emptiness check.

The obvious alternative is to dispose the older subscription when a new search begins, since onSubscribe hands us a Disposable anyway. I decide against it as the main mechanism. It would not help with a failed search or with a load-more that overlaps a first page, and a disposed request probably never reaches _onComplete, which is where the indicator is hidden. Comparing the request with running covers every order with a single identity check. The cost is that an overtaken request still runs to its end on the network, which is acceptable for ten rows.

Comparing keywords instead of request objects would be weaker. Searching "sales", then "design", then "sales" again could let the first "sales" answer pass for the third one, and a late page 3 would look legitimate because its key matches. Object identity has no such ambiguity.

The indicator needs its own owner. Today every search that passes isLoading as true hides it in _onComplete, so an older search finishing first takes down the indicator that the newer one still needs. I cannot reuse running for this, because handleResult clears running before _onComplete is called. With indicatorOwner set in requestSearch, only the most recent search hides it, and load-more requests never become the owner.

The load-more footer deserves care, because ignoring an answer also ignores its loadMoreFinish call. If a search overtakes a running load-more and then fails, nobody would end the footer, and further paging would probably be blocked. So doSearchKey ends it at the moment of overtaking, with loadMoreFinish(false, true). More is a fair assumption there, since a load-more was under way, and those are the same arguments the failure path already uses.

onLoadMore gets two early exits. If another load-more is running, it returns and lets that answer end the footer. If a first page is running, or no search has ever been answered, there is no settled list to extend, so it ends the footer and sends nothing. The second argument is shown != null there: with old rows on screen the user can try again after a failed search, while with nothing listed there is nothing to continue until a search succeeds.

Going back to the examples: the late page 3 of "sales" is no longer running once "design" has started, so handleResult returns before touching mPage or the adapter. After the failed "design" search, shown is still the "sales" request and mPage is still 3, so the next load-more asks for page 4 of "sales". With a first page in flight, a load-more sends nothing, and the arriving page 1 replaces the rows because request.isFirstPage() is true.

One difference is noticeable to the host. The callback of an overtaken search now hears neither success nor fail, and its error raises no toast. Today such a callback could be told success with the newer key for rows that belonged to the older one, which is worse than silence. I still have to check that the search activity does not count on one answer per call; most likely it only cares about the latest. RecmdOfferActivity opens this screen by passing RecmdOfferSearchFrag.class, so neither the class name nor its construction may change, and they do not.

A test should drive a fake repository whose answers can be released in any order. It should pin that a late load-more leaves the new rows alone, that a failed search keeps the old rows and the next request carries the old key with the following page, that a load-more during a first page sends no request, and that the indicator stays up until the newest search completes. A plain case belongs there too: page 1 followed by page 2 appends, and a failed page 2 is requested again as page 2.

@@ -1,9 +1,10 @@
 /*
  * Searches offer candidates by keyword inside a search activity and returns the tapped person to
  * the caller. It mirrors the interview search and differs only in the repository call and the
- * entity type. doSearchKey sets the key and page 1 and then requests with the indicator and
- * callback. onLoadMore advances mPage and requests again without them. Page-1 responses replace
- * the adapter contents and later ones append.
+ * entity type. doSearchKey requests page 1 with the indicator and callback; onLoadMore requests
+ * the page after mPage for the listed key without them. Each request carries its own key and
+ * page, and responses to requests overtaken by a newer search are ignored. Page-1 responses
+ * replace the adapter contents and later ones append.
  */
 package me.tallaro.qiye.secretaries.module.recommendation.get.frag;
 
@@ -34,9 +35,14 @@
 public class RecmdOfferSearchFrag extends CMPtrlRecyclerViewFragment<CMSearchActivity> implements SearchCallback {
 
     /**
-     * Keyword reused by every load-more request until the next doSearchKey replaces it.
+     * Page-1 request whose rows fill the list, or null until a search has been answered. Load-more
+     * continues its key, and mPage is the last page of it that has arrived.
      */
-    private String key;
+    private SearchRequest shown;
+    /** Request whose response is still awaited, or null; any other response is out of date. */
+    private SearchRequest running;
+    /** Search that showed the indicator last and has to hide it, or null. */
+    private SearchRequest indicatorOwner;
     private QuickRecyclerAdapter<OfferPeopleEntity> mAdapter;
 
     @Override
@@ -77,26 +83,29 @@
 
 
     /**
-     * Requests page mPage of 10 rows for key. When isLoading is true, the indicator is shown now
-     * and hidden in _onComplete. The callback, when not null, hears fail on an error and success
-     * only for a non-empty page.
+     * Sends the request for 10 rows and makes it the running one. For page 1 the indicator is shown
+     * now and hidden in _onComplete. The callback, when not null, hears fail on an error and success
+     * only for a non-empty page; it hears nothing once a newer search has started.
      */
-    private void requestSearch(final boolean isLoading, final SearchKeyCallback callback) {
-        if (isLoading) showLoading();
+    private void requestSearch(final SearchRequest request) {
+        running = request;
+        if (request.isFirstPage()) {
+            indicatorOwner = request;
+            showLoading();
+        }
         RepoProvider.getInstance().getRecommendationRepo().
-                getOfferPeoples("ALL", key, mPage, 10)
+                getOfferPeoples("ALL", request.key, request.page, 10)
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onError(String code, String message) {
+                        if (request != running) return;
+                        running = null;
                         ToastUtils.show(getContext(), message);
-                        // A failed load-more page is asked for again on the next load-more.
-                        if (mPage > 1) {
-                            mPage--;
-                            loadMoreFinish(false, true);
-                        }
+                        // mPage has not moved, so the next load-more asks for the failed page again.
+                        if (!request.isFirstPage()) loadMoreFinish(false, true);
                         // Only doSearchKey supplies a callback, so load-more failures show just
                         // the toast.
-                        if (callback != null) callback.fail();
+                        if (request.callback != null) request.callback.fail();
                     }
 
                     @Override
@@ -113,15 +122,22 @@
 
                     @Override
                     protected void _onComplete() {
-                        // Load-more passes false, so the indicator is hidden only by the call that
-                        // showed it.
-                        if (isLoading) dismissLoading();
+                        if (request == running) running = null;
+                        // An overtaken search leaves the indicator to the newer one.
+                        if (request == indicatorOwner) {
+                            indicatorOwner = null;
+                            dismissLoading();
+                        }
                     }
 
                     protected void handleResult(final ResultEntity<List<OfferPeopleEntity>> entity) {
+                        if (request != running) return;
+                        running = null;
+                        mPage = request.page;
                         // On page 1 the previous search's rows are removed before the new ones are
                         // added.
-                        if (mPage == 1) {
+                        if (request.isFirstPage()) {
+                            shown = request;
                             mAdapter.clear();
                         }
                         // When nothing comes back, paging stops and the callback is never told
@@ -133,7 +149,7 @@
                         final List<OfferPeopleEntity> result = entity.getResult();
                         // success carries the key that produced these rows, so the search screen
                         // learns which query matched.
-                        if (callback != null) callback.success(key);
+                        if (request.callback != null) request.callback.success(request.key);
                         mAdapter.addAll(result);
                         // For example, 10 rows leave more pages possible, while 3 rows mark this
                         // as the last page.
@@ -152,16 +168,40 @@
 
     @Override
     protected void onLoadMore() {
-        // Incremented before requestSearch reads it; a failure decrements it again.
-        mPage++;
-        requestSearch(false, null);
+        // A load-more that is already running ends the footer with its own response.
+        if (running != null && !running.isFirstPage()) return;
+        // During a search, or before any has been answered, there is no settled list to extend.
+        if (running != null || shown == null) {
+            loadMoreFinish(false, shown != null);
+            return;
+        }
+        requestSearch(new SearchRequest(shown.key, mPage + 1, null));
     }
 
     @Override
     public void doSearchKey(String key, SearchKeyCallback callback) {
-        this.key = key;
+        // The response of an overtaken load-more is ignored, so its footer is ended here.
+        if (running != null && !running.isFirstPage()) loadMoreFinish(false, true);
         // Page 1 makes the response clear the previous key's results.
-        mPage = 1;
-        requestSearch(true, callback);
+        requestSearch(new SearchRequest(key, 1, callback));
+    }
+
+    /**
+     * What one request asked for, so that its response never depends on later searches.
+     */
+    private static class SearchRequest {
+        final String key;
+        final int page;
+        final SearchKeyCallback callback;
+
+        SearchRequest(String key, int page, SearchKeyCallback callback) {
+            this.key = key;
+            this.page = page;
+            this.callback = callback;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
     }
 }
